The menu's bar handling repeats itself. Registering a row packs the normal and the selected bar value with the same animated-bar logic written twice. Drawing a row copies the whole animated-frame step into separate selected and unselected branches. The static-bar path also picks its row in two branches. Every row should follow one path per bar type, so a fix to the packing or frame stepping is made once. Behaviour must stay exactly the same.

Today `addItem` writes the same conditional twice. For a `barType` of 2 it shifts the bar id into the high 16 bits and ORs in `((SpriteSet)bar).firstCell(id, 0)`. It does this once for `barId` and again for `selectedBarId`, with only the variable name changed. `drawItem` is worse. In its `barType == 2` branch the selected and unselected cases are two near-identical blocks. Each one reads an `Integer` from a vector, takes the low 16 bits as the frame and shifts to recover the cell. Each asks `anim.nextCell` for the next frame, draws, and writes the repacked value back. The only difference is whether they touch `selectedBarValues` or `normalBarValues`. The `barType == 1` branch shows the same split on a smaller scale. The copies can drift: a change to the frame math in one block and not the other would animate selected rows differently from normal ones.

The cause is that the choice of vector is mixed into the logic instead of being made up front. I want to pick the vector once at the top of `drawItem`, as `selected ? selectedBarValues : normalBarValues`. Both bar types can then read from it, and the animated branch can write back to it. The animated branch then runs its read, step, draw and store sequence a single time. For `addItem` I move the packing into a small private helper that returns the id unchanged unless `barType` is 2. Both additions call it. I considered also moving the unpacking in `drawItem` into a helper. With only one call site left after merging the branches, that would add indirection without removing any duplication, so I leave it inline.

Edge cases stay as they are. For `barType` 0 the vector is chosen but never read, and `elementAt` is not called, so nothing new can fail. The helper keeps the exact expression `((barId << 16) & 0xFFFF0000) | firstCell(...)`, so any sign behaviour of the returned cell is unchanged. The store back still uses `cell << 16 & 0xFFFF0000 | nextFrame`. The vectors stay parallel because `addItem` still appends to `items`, `normalBarValues` and `selectedBarValues` in the same order. Nothing outside these two methods changes. `loadLayout` and `paint` call them exactly as before.

Take an example. A row with `barid` 3 and `firstCell(3, 0)` returning 0 is stored as 0x00030000, both before and after. When that row is drawn unselected and `nextCell(3, 0)` returns 1, the current code reads 0x00030000 from `normalBarValues`, draws cell 3 frame 1 and stores 0x00030001. The new code reads from the vector chosen by `selected == false`, which is the same `normalBarValues`, draws the same cell and frame, and stores the same 0x00030001. A selected row with `selected` id 5 goes the same way through `selectedBarValues`.

A test should pin down that selected and unselected rows advance their frames independently. Drawing a row while selected must change only its selected value, and drawing it while unselected must change only its normal value. It should also check that static bars still draw the row number stored for each state.

@@ -391,22 +391,25 @@
 	 */
 	private void addItem(String name, int barId, int selectedBarId){
 		items.addElement(name);
-
-		// An animated bar packs its row into the high 16 bits and the first frame into the low 16;
-		// row 3 with first frame 0 is stored as 0x00030000.
+		normalBarValues.addElement(new Integer(packBarValue(barId)));
+		selectedBarValues.addElement(new Integer(packBarValue(selectedBarId)));
+	}
+	
+	/**
+	 * 將框bar的列轉為儲存值
+	 * An animated bar packs its row into the high 16 bits and the first frame into the low 16;
+	 * row 3 with first frame 0 is stored as 0x00030000. Other bar types keep the row as is.
+	 * @param barId 框bar的列
+	 * @return 儲存於向量中的值
+	 */
+	private int packBarValue(int barId){
 		if(barType == 2){
 			// 動畫的圖層代號與幀代號以左右兩個字節來記錄
 			// 左是框bar的列，右是當前幀
-			barId = ((barId << 16) & 0xFFFF0000) | ((SpriteSet)bar).firstCell(barId, 0);
-		}
-		
-		normalBarValues.addElement(new Integer(barId));
-		
-		if(barType == 2){
-			selectedBarId = ((selectedBarId << 16) & 0xFFFF0000) | ((SpriteSet)bar).firstCell(selectedBarId, 0);
-		}
-		
-		selectedBarValues.addElement(new Integer(selectedBarId));
+			return ((barId << 16) & 0xFFFF0000) | ((SpriteSet)bar).firstCell(barId, 0);
+		}
+		
+		return barId;
 	}
 	
 	/**
@@ -419,47 +422,28 @@
 	 */
 	private void drawItem(Graphics g, int rx, int ry, int idx, boolean selected){
 		// 設置不同狀態下繪製的框bar
+		// Selected and normal rows differ only in which vector holds their value.
+		Vector values = selected ? selectedBarValues : normalBarValues;
+		
 		if(barType == 1){
 			// Static bars store the row number unpacked.
-			int row = 0;
-			if(selected){
-				row = ((Integer)selectedBarValues.elementAt(idx)).intValue();
-			} else{
-				row = ((Integer)normalBarValues.elementAt(idx)).intValue();
-			}
+			int row = ((Integer)values.elementAt(idx)).intValue();
 			
 			((BarRenderer)bar).draw(DefaultRenderer.getInstance(), g, rx, ry, row, Graphics.TOP | Graphics.LEFT);
 		} else if(barType == 2){
 			SpriteSet anim = (SpriteSet)bar;
 			
-			if(selected){
-				int value = ((Integer)selectedBarValues.elementAt(idx)).intValue();
-				// The cast keeps the low 16 bits as the frame, and the shift recovers the row.
-				short frame = (short)value;
-				
-				value = (value >> 16) & 0x0000FFFF;
-				int cell = value;
-				
-				// 繪製框bar
-				short nextFrame = anim.nextCell(cell, frame);
-				anim.draw(DefaultRenderer.getInstance(), g, rx, ry, cell, nextFrame, 0, false);
-				
-				// 替換顯示幀
-				selectedBarValues.setElementAt(new Integer(cell << 16 & 0xFFFF0000 | nextFrame), idx);
-			} else{
-				int value = ((Integer)normalBarValues.elementAt(idx)).intValue();
-				short frame = (short)value;
-				
-				value = (value >> 16) & 0x0000FFFF;
-				int cell = value;
-				
-				// 繪製框bar
-				short nextFrame = anim.nextCell(cell, frame);
-				anim.draw(DefaultRenderer.getInstance(), g, rx, ry, cell, nextFrame, 0, false);
-				
-				// 替換顯示幀
-				normalBarValues.setElementAt(new Integer(cell << 16 & 0xFFFF0000 | nextFrame), idx);
-			}
+			int value = ((Integer)values.elementAt(idx)).intValue();
+			// The cast keeps the low 16 bits as the frame, and the shift recovers the row.
+			short frame = (short)value;
+			int cell = (value >> 16) & 0x0000FFFF;
+			
+			// 繪製框bar
+			short nextFrame = anim.nextCell(cell, frame);
+			anim.draw(DefaultRenderer.getInstance(), g, rx, ry, cell, nextFrame, 0, false);
+			
+			// 替換顯示幀
+			values.setElementAt(new Integer(cell << 16 & 0xFFFF0000 | nextFrame), idx);
 		}
 	}
 
